Each top-level comment in the list first appears with exactly one of its replies, even when several have already arrived with it. Screens with more room, or short threads, can't show more of the conversation without making the reader tap the expand link. Let a screen choose how many replies appear under each comment at first. The choice applies to comments added afterwards, and anything below one counts as one. Screens that choose nothing keep showing a single reply. The expand link belongs on the last reply shown, and the group's rounded background must still close there.

In `addComments` the batch goes into both lists, and for each comment that has children only `comment.getChildren().get(0)` is placed into `visibleComments`, at `index + 1`. The one is written into the code, so a screen has no say in it. The other children are already in memory with their totals and hidden flags assigned, yet they stay out of sight until something else brings them in. The need is therefore small: replace a fixed one with a number the screen can set, and keep everything that depends on "the first child is the last one shown" correct.

I make it a per-adapter setting, `initialReplyCount`, with a setter beside `setListener`. The other candidate is `replyPreviewLimit`, whose name almost suggests this meaning, but it is static and `MapInfoActivity` takes its page size from it. Reusing it would mix how much is fetched with how much is displayed, and would change the number for every screen at once. An argument on `addComments` is also possible, but the count is a property of the screen, not of each batch, and the existing call in `TemplateDetailFragment` can stay as it is.

The default is 1. That fragment builds the adapter with `new CommentAdapter()` and never picks a count, so it must get today's rows. With 1, the number shown is `Math.min(1, children.size())`, which is 1 for any non-empty list. The sublist holds just the first child, and a range insert of one item at `index + 1` reports the same thing as the present `notifyItemInserted(index + 1)`.

Take a comment at row 0 with four children, c0 to c3. Today the rows are the comment and c0, and c0 carries the link because the size is above 1. With the count set to 3, the rows become the comment, c0, c1 and c2, with the link on c2 only, and c3 waits behind it. The totals are still 0 to 3 and only c3 is hidden, because that numbering runs over all children regardless of how many are on screen.

The batch loop already copes with a variable number of rows. Each comment's position is looked up with `visibleComments.indexOf(comment)` after the previous comment's replies have gone in. With a count of 2, comment A with three replies and comment B with one give A, a0, a1, B, b0. B is found at row 3 and b0 lands at row 4. The insert notifications run in the order of the final rows, not of the list changes, and they cover every added row once, so the reported total matches the final list.

The condition for the link needs some thought. It is tempting to show it only when children are left over, that is when the size exceeds the number shown. With two children held and a count of 2 that would drop the link, yet the two may be only the part of the thread that came with the comment, and nothing in this loop can tell. I keep the present rule, a link whenever more than one child is held, and only move it to the last reply shown. The cost is that a complete thread may offer a link that finds nothing more, which is better than replies nobody can reach.

The background has to change too. For a row with the link, `onBindViewHolder` picks `bg_comment_all` when the total is 0 and `bg_comment_bottom` when the row is hidden, and otherwise sets nothing. In the example above, c2 has total 2 and is not hidden, so it would keep whatever shape its recycled holder last had, perhaps the one for a top-level row. Since the link now marks the last visible reply of a group, every linked row other than the first can take the bottom shape. The hidden case gets the same drawable as before.

Zero or a negative count needs an answer. Zero would leave a comment with no reply row at all, and since the link sits on a reply row, the reader would have no way in. The setter therefore raises anything below 1 to 1, and the field is private so that floor can't be bypassed. A count larger than the thread is cut down to the number of children held.

The setting is read when a batch is added, so changing it later leaves existing rows alone. Rebuilding rows already on screen would have to guess which groups the reader has expanded, so I document the limit instead. Expanding and deleting work from the lists and flags, so they probably accept several visible replies as they do after an expansion, but that still has to be checked with a partly shown group.

A test should pin the default first: four children give one reply row carrying the link. With a count of 3 it should expect c0, c1, c2 in order, the link on c2 alone, and the bottom background there. With a count of 2, a single child should show without a link, and two children should both show with the link on the second. Passing 0 should behave like 1, and a batch of two comments should check that the second group lands after the first.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of comments and their replies as one flat list of rows. allComments holds
  * the comments given to addComment and addComments, and each reply sits in its parent's children
  * list; visibleComments holds the rows actually shown, so adapter positions index into it.
- * addComments shows each top-level comment with its first reply, addReply and addReplies splice
- * more replies in after a parent, and removeComment takes rows out and marks neighbours for
+ * addComments shows each top-level comment with up to initialReplyCount of its first replies,
+ * addReply and addReplies splice more replies in after a parent, and removeComment takes rows
+ * out and marks neighbours for
  * redraw. A reply finds its parent by matching its getReplyCount() against a comment's
  * getSortIndex(). The total, hidden and expanded flags set here drive each row's background and
  * expand link, and user actions go out through CommentListener.
@@ -62,6 +63,11 @@
      * be tapped.
      */
     public CommentListener listener;
+    /**
+     * How many replies addComments shows under each top-level comment before the reader expands
+     * it; never below 1, because the expand link sits on a reply row.
+     */
+    private int initialReplyCount = 1;
 
     public CommentAdapter() {
         // Converts 40dp to pixels once, e.g. 120px at density 3, used as the left indent for rows
@@ -317,11 +323,12 @@
         } else {
             //展开后开始的背景
             if (comment.isExpanded()) {
-                // For a row carrying the expand link, the first child gets the fully rounded shape
-                // and the last the bottom shape; no background is set for other positions.
+                // The row carrying the expand link is the last one shown of its group: the first
+                // child gets the fully rounded shape, any later one closes the group with the
+                // bottom shape, even while further children are not shown yet.
                 if (comment.getTotal() == 0) {
                     holder.backgroundLayout.setBackgroundResource(R.drawable.bg_comment_all);
-                } else if (comment.isHidden()) {
+                } else {
                     holder.backgroundLayout.setBackgroundResource(R.drawable.bg_comment_bottom);
                 }
             } else if (comment.isHidden() && comment.getTotal() == 0) {
@@ -443,7 +450,7 @@
     //批量置入
     public void addComments(List<Comment2> comments) {
         // The batch is appended to both lists first, so indexOf finds each comment's row; its
-        // first reply is then spliced in right after it.
+        // first replies, up to initialReplyCount, are then spliced in right after it.
         allComments.addAll(comments);
         visibleComments.addAll(comments);
         for (int i = 0; i < comments.size(); i++) {
@@ -452,19 +459,24 @@
             //自己独立的层
             notifyItemInserted(index);
             //子评论
-            if (comment.getChildren() != null && comment.getChildren().size() > 0) {
-                // The first reply carries the expand link only when more replies exist, e.g. set
-                // with 3 children and not with 1.
-                comment.getChildren().get(0).setExpanded(comment.getChildren().size() > 1);
+            List<Comment2> children = comment.getChildren();
+            if (children != null && children.size() > 0) {
+                int shown = Math.min(initialReplyCount, children.size());
+                // The last reply shown carries the expand link when more than one reply is held,
+                // e.g. set with 3 children and not with 1. It stays even if all held replies are
+                // shown, since they may be only part of the thread.
+                for (int j = 0; j < shown; j++) {
+                    children.get(j).setExpanded(j == shown - 1 && children.size() > 1);
+                }
                 //展开了属于自己的层
-                visibleComments.add(index + 1, comment.getChildren().get(0));
+                visibleComments.addAll(index + 1, children.subList(0, shown));
                 //属于自己的层
-                notifyItemInserted(index + 1);
+                notifyItemRangeInserted(index + 1, shown);
                 // Each child's total becomes its sibling index and the last one is marked hidden:
                 // children c0, c1, c2 get totals 0, 1, 2 and only c2 is hidden.
-                for (int j = 0; j < comment.getChildren().size(); j++) {
-                    comment.getChildren().get(j).setTotal(j);
-                    comment.getChildren().get(j).setHidden(j == comment.getChildren().size() - 1);
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setTotal(j);
+                    children.get(j).setHidden(j == children.size() - 1);
                 }
             }
 
@@ -478,6 +490,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how many replies are shown at first under each top-level comment; values below 1 count
+     * as 1. Only comments passed to addComments afterwards are affected, rows already shown stay.
+     */
+    public void setInitialReplyCount(int count) {
+        this.initialReplyCount = Math.max(1, count);
     }
 
     public void setListener(CommentListener listener) {
